Starting several downloads from the random songs list only confirms the last one. The fragment remembers a single download id, so earlier downloads finish with no notice at all. The notice also never names the song. It says "complete" even when the system reports that the download ended without success. Tapping download twice on a song that is still downloading queues a second copy of the same file. Each download started here should get its own notice naming the song and saying whether it succeeded. A song that is still downloading should not be queued again.

Today the fragment keeps the id of a download in one long field, Music_DownloadId. The download click handler overwrites it with whatever DownloadData returns. The receiver registered for ACTION_DOWNLOAD_COMPLETE compares the broadcast id with that field and shows a fixed toast, "Music Download Complete", only when the two match. The comment on the field already admits the limitation: with several downloads in flight, only the last one produces a toast.

A concrete case. The user taps download on song A and then on song B, and the two enqueues return ids 41 and 42. After the second tap the field holds 42. When 41 finishes the receiver compares 41 with 42 and does nothing. When 42 finishes it shows "Music Download Complete" without saying which song. With the new code both ids are tracked. The broadcast for 41 produces "Music Download Complete" followed by A's cleaned title on the next line, and 42 does the same with B's title.

The broadcast itself is a second weakness. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download stops for good, whether or not it succeeded. The current receiver treats any matching broadcast as success. A dead link therefore produces the same cheerful toast as a real file. The status is easy to learn: query the manager for that id and read COLUMN_STATUS. A status of STATUS_SUCCESSFUL gives the "complete" wording, and anything else, including an id the manager no longer knows, gives "Music Download Failed".

For the tracking I replace the single long with a map from download id to the cleaned title. It is a final HashMap field on the fragment. The receiver is an anonymous inner class of the fragment, so it reads the map directly, just as it read Music_DownloadId before. The click handler also touches the map only on the main thread, so a plain HashMap is enough. The field is private and nothing outside this class refers to it, so swapping it out affects no caller. The comment above it gets rewritten to describe the map.

Why store the title rather than a set of ids? The toast wants to name the song, and by the time the broadcast arrives the title is gone. The shared title field is rewritten on every bind, so it holds whatever row was bound last. Keeping the title next to its id is the only reliable way to name the right song. The same value serves the duplicate check. The click handler already builds this exact title, with the prefix cleanup, colon removal and HTML-to-text conversion, and passes it to DownloadData as both request title and file name. So a title in the map stands for a file that is still being written.

The duplicate check sits in the download click handler, right after the title is computed and before DownloadData runs. If the map already contains that title as a value, a short toast says "Already downloading" plus the title, and the handler returns without enqueuing. Otherwise it enqueues, puts the returned id and the title into the map, and shows a short "Downloading" toast so the tap has visible feedback. Today a second tap on song A while it is still running enqueues another request for the same "A.mp3". The system probably then saves a second, renamed copy. With the change the second tap only shows the notice.

I considered recording the id inside DownloadData instead of in the click handler. Its javadoc says it returns the id "which the caller stores for the receiver". That stays true if the caller does the storing, and DownloadData keeps its single job of building and queuing the request. So DownloadData stays untouched.

The receiver now returns early when the broadcast id is not in the map. That covers downloads started by other apps. It also covers a missing extra, which yields -1 and can never be a key because DownloadManager ids are not negative. For a tracked id it removes the entry before building the message. A second broadcast for the same id, if the system ever sends one, then gets ignored rather than toasted twice. The toast keeps its gravity and offsets, and its text becomes the status line, a newline, then the title. The javadoc on the receiver changes to match.

The status lookup goes into a small helper that returns the COLUMN_STATUS value, or -1 when there is no manager yet, the cursor is null, or no row matches. The cursor is closed in a finally block. A second helper answers the yes/no success question the receiver needs. The downloadManager field is only assigned inside DownloadData, and an id only enters the map after DownloadData has run. So for any tracked id the manager is already set. The null guard is there for the pruning pass described next.

One lifecycle gap follows from keeping state across the receiver's registration window. onDestroyView unregisters the receiver, but the fragment instance and its map can outlive the view, for example when the fragment sits on a back stack. A download that finishes during that window never reaches the receiver. Its entry would stay in the map forever, and that song could no longer be downloaded again from this fragment. To close the gap, onCreateView runs a pass right after registering the receiver. The pass walks the map with an iterator and drops every entry whose status is STATUS_SUCCESSFUL, STATUS_FAILED or unknown (-1). Pending, running and paused downloads are kept.

Both the pass and the receiver run on the main thread. No broadcast can slip in between the registration and the pass and be handled twice. On the very first onCreateView the map is empty, so the pass costs nothing. The floating action button replaces the fragment with a brand new instance. That instance starts with an empty map, and its view creation registers its own receiver. Downloads started from the old instance therefore no longer produce toasts after a refresh, which is consistent with how the old single-id field behaved.

The imports grow by Cursor from android.database, plus HashMap, Iterator and Map from java.util. Nothing else in the file changes. The list fetch, the ad counter, playback and favourites are untouched. The uses of newInstance elsewhere in the program still compile and behave as before, because the factory and the public surface of the fragment stay the same.

A test should pin down the following. Two downloads started back to back each produce their own toast carrying their own title. A broadcast for an unknown id, or one without the extra, produces nothing. A download whose queried status is STATUS_FAILED produces the failure wording. A second tap on a song whose id is still in the map does not call enqueue again. After its completion broadcast, the same song can be downloaded again. Finally, an entry whose download finished while the receiver was unregistered is gone after the view is created again.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -60,7 +61,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Built through newInstance; the adapter, MyTask and the download receiver share state through
@@ -92,10 +96,11 @@
     int myPosition;
     private InterstitialAd mInterstitialAd;
     /**
-     * Holds only the most recent enqueue id, so when several downloads are started only the last
-     * one triggers the completion toast.
-     */
-    private long Music_DownloadId;
+     * Maps the id of every download started from this fragment and not yet finished to its cleaned
+     * song title, so each completion is reported by name and a song that is still downloading is
+     * not queued a second time.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
     private DownloadManager downloadManager;
 
     /**
@@ -213,6 +218,9 @@
         // unregister in onDestroyView matches this call and each view creation must be paired with
         // it.
         getActivity().registerReceiver(downloadReceiver, filter);
+        // Downloads that finished while no receiver was registered never produced a broadcast
+        // here, so they are dropped now to let those songs be downloaded again.
+        forgetFinishedDownloads();
 
         return rootView;
     }
@@ -256,23 +264,72 @@
     }
 
     /**
-     * Receives every download-complete broadcast in the system; the id check keeps the toast to
-     * this fragment's latest request, and a missing extra yields -1.
+     * Receives every download-complete broadcast in the system; only ids this fragment started are
+     * handled, each one once, and a missing extra yields -1, which is never a tracked id.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long downloadId = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId == Music_DownloadId) {
-                Toast toast = Toast.makeText(context, "Music Download Complete",
-                        Toast.LENGTH_LONG);
-                // Places the toast near the top, shifted 25 pixels sideways and 400 pixels down.
-                toast.setGravity(Gravity.TOP, 25, 400);
-                toast.show();
-            }
+            if (!pendingDownloads.containsKey(downloadId)) {
+                return;
+            }
+            String songTitle = pendingDownloads.remove(downloadId);
+            // The broadcast is also sent for downloads that did not succeed, so the final status
+            // decides which message is shown.
+            String message = isDownloadSuccessful(downloadId)
+                    ? "Music Download Complete"
+                    : "Music Download Failed";
+            Toast toast = Toast.makeText(context, message + "\n" + songTitle,
+                    Toast.LENGTH_LONG);
+            // Places the toast near the top, shifted 25 pixels sideways and 400 pixels down.
+            toast.setGravity(Gravity.TOP, 25, 400);
+            toast.show();
         }
     };
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when no download has been
+     * queued yet or the id is no longer known to the manager.
+     */
+    private int getDownloadStatus(long downloadId) {
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isDownloadSuccessful(long downloadId) {
+        return getDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Drops tracked downloads that have succeeded, failed or disappeared; pending, running and
+     * paused ones are kept.
+     */
+    private void forgetFinishedDownloads() {
+        Iterator<Map.Entry<Long, String>> iterator = pendingDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int status = getDownloadStatus(iterator.next().getKey());
+            if (status == -1
+                    || status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Returns the DownloadManager id of the queued request, which the caller stores for the
@@ -524,8 +581,16 @@
                             title = title.replace("VIDEO : ", "");
                             title = title.replace(":", "");
                             title = String.valueOf(Html.fromHtml(title));
+                            // A song whose download is still running is not queued again, since
+                            // it would write to the same file name.
+                            if (pendingDownloads.containsValue(title)) {
+                                Toast.makeText(context, "Already downloading " + title, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Uri music_uri = Uri.parse(menuItem.file_mp3_link);
-                            Music_DownloadId = DownloadData(music_uri, viewHolder.imgDownload, title);
+                            long downloadId = DownloadData(music_uri, viewHolder.imgDownload, title);
+                            pendingDownloads.put(downloadId, title);
+                            Toast.makeText(context, "Downloading " + title, Toast.LENGTH_SHORT).show();
                         }
                     });
 
